The enterprise fill item tests repeat the same setup and the same check in several places. Each case picks org 100 and opens the fill page with the same two steps. Two assertions rebuild the list of item numbers shown on the page with an identical long stream expression. Any change to how the page is opened or how the list is read has to be copied into every case, and the long inline expressions hide what each assertion is about. The cases should read as the scenarios they describe, while checking exactly what they check today.

Every case in this class begins the same way. It starts a runner over the sharing-plan and fill-list data, sometimes with one more file, then steps "org 100" and "open tctsa_enterprise_fill". The first case also steps "user 1" before the org and then takes the page with runner.current(). The other two cases repeat the org and open steps verbatim. If the page id or the default org ever changes, all three cases must be updated together, and missing one gives a confusing failure far from the cause.

The second duplication is in the first case. Twice it asserts which items the page lists by writing page.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("number")).toList().toString() inline, once for "[GD001, GD003]" and once for "[GD002]" after switching fillperiod to 2. The expression is long enough that the expected value gets pushed to the far end of the line, and it is exactly what the checks would drift on if the entity name or key field were ever renamed.

I want two small private helpers next to the existing stored() helper, which already shows the pattern of naming a repeated check. One takes the runner, does the org and open steps and returns the current page. The other takes a page and returns the listed item numbers as the same bracketed string the assertions compare against. The expected strings stay exactly as they are, so no check is loosened.

I considered a helper that also starts the runner, taking the data files as varargs. But the first case has to step "user 1" between starting and picking the org, and the third case loads an extra data file. Folding the start into the helper would need either a flag or a user parameter, which is more machinery than the duplication justifies. Taking the already started runner keeps each case's data choice and any earlier steps visible where they belong. I also leave alone the one-off listing in the first case that pairs each number with its amount ("[GD004 88]"). It appears once, and forcing it into a generic mapper would mean naming the row type, which nothing in this class does yet.

The helper returns runner.current() right after the open step, which is what the first case did before. The second case selects row 12 of entryentity1 after opening and then reads the page again with runner.current(). I keep that read in place rather than rely on the helper's return value, so the case still inspects whatever page is current after the selection. The third case likewise keeps runner.current() after its refresh. The helper only replaces the two shared steps, so the order of steps each case sends to the runner is unchanged. The helper declares throws Exception because every test method already does and the step calls may throw.

Take the first case. Today it sends "user 1", "org 100" and "open tctsa_enterprise_fill", then asserts the listed numbers equal "[GD001, GD003]". Afterwards it sends the same three steps in the same order, and listedNumbers(page) builds the same string from the same entity and field, so the assertion compares "[GD001, GD003]" against the same value. After "set fillperiod 2" the helper yields "[GD002]" just as the inline expression did.

For the third case, the steps stay "org 100", the open, "set amount 10 0", "set decimal 3 1", "op donothing". The data store update to status C and the refresh are untouched. The row count is still compared against 12 + 4 − 1. The second case still asserts fillperiod "2" and the January to March range after selecting row 12.

Nothing outside this class refers to these private helpers, and no test method is renamed. JUnit discovery and any selection by method name keep working. The comments above the assertions stay true: the list still shows only the items due this month, and the quarterly period still lists a different set. I add a short comment on each helper saying what it stands for, in the style of the comment already in stored().

@@ -22,11 +22,9 @@
     void savesDraftsOfThisMonthThenSubmitsThem() throws Exception {
         Runner runner = Runner.start("data/sharing-plan.json", "data/fill-list.json");
         runner.step("user 1");
-        runner.step("org 100");
-        runner.step("open tctsa_enterprise_fill");
-        FormView page = runner.current();
+        FormView page = openFillPage(runner);
         // Only the items due this month are listed.
-        assertEquals("[GD001, GD003]", page.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("number")).toList().toString());
+        assertEquals("[GD001, GD003]", listedNumbers(page));
         // 12 + 4 cards. Row 12 opens a quarter (fillperiod 2), as aPastQuarterCardKeepsItsRange
         // shows.
         assertEquals(12 + 4, page.getModel().getEntryRowCount("entryentity1"));
@@ -59,14 +57,13 @@
         assertTrue(out.contains("[tctsa_enterprise_fill] error: 所属期需为完整的填报周期，例如：整月、整季、整半年或整年。"), out.toString());
         // The quarterly period lists a different item set.
         runner.step("set fillperiod 2");
-        assertEquals("[GD002]", page.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("number")).toList().toString());
+        assertEquals("[GD002]", listedNumbers(page));
     }
 
     @Test
     void aPastQuarterCardKeepsItsRange() throws Exception {
         Runner runner = Runner.start("data/sharing-plan.json", "data/fill-list.json");
-        runner.step("org 100");
-        runner.step("open tctsa_enterprise_fill");
+        openFillPage(runner);
         runner.step("selectrows entryentity1 12");
         FormView page = runner.current();
         assertEquals("2", page.getModel().getValue("fillperiod"));
@@ -77,8 +74,7 @@
     @Test
     void aCardIsDoneWhenItsEnabledItemsAreDone() throws Exception {
         Runner runner = Runner.start("data/sharing-plan.json", "data/fill-list.json", "data/fill-list-disabled.json");
-        runner.step("org 100");
-        runner.step("open tctsa_enterprise_fill");
+        openFillPage(runner);
         runner.step("set amount 10 0");
         runner.step("set decimal 3 1");
         runner.step("op donothing");
@@ -89,6 +85,18 @@
         assertEquals(12 + 4 - 1, runner.current().getModel().getEntryRowCount("entryentity1"));
     }
 
+    private static FormView openFillPage(Runner runner) throws Exception {
+        // Every case works in org 100 on the fill page.
+        runner.step("org 100");
+        runner.step("open tctsa_enterprise_fill");
+        return runner.current();
+    }
+
+    private static String listedNumbers(FormView page) {
+        // The numbers of the listed items in display order, e.g. "[GD001, GD003]".
+        return page.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("number")).toList().toString();
+    }
+
     private static String stored() {
         // Sorted so the assertions do not depend on storage order.
         return DataStore.get().table("tctsa_fixed_filling_query").stream()
